The friend tests only check that turning off friend-list visibility hides the list from another user. Nothing checks the reverse: that switching visibility back on in 隐私设置 lets others see the friend list again. A switch that only works one way would pass today, which leaves a user's list hidden for good after one tap. Please add coverage for turning visibility back on and checking that another user sees the friend again. Keep the existing hiding checks exactly as strict as they are, and keep the new case as readable as the existing one.

Today hidesTheFriendListFromOthers makes one friend, "cat". It shows a SettingsView through AppController, waits a second, taps 隐私设置 and finds the PrivacySettingView. It then takes the first CompoundButton on that page as the visibility switch, waits until it is checked, and clicks it once. After half a second it asks the server for the list with a fresh "dog" as uid and the user as other_uid. It asserts that visibility is "PRIVATE", that the list is empty, and that the owner's own view through friends(me) still has one entry. That covers the off direction only. No test clicks the switch a second time, so a setting that never goes back to visible, or a switch that sends the same value on every click, would go unnoticed.

The new case follows the same route. It befriends cat, turns visibility off, confirms dog sees "PRIVATE", then clicks the same switch again and asks as dog once more. On the second read the visibility field must no longer be "PRIVATE", and the list must hold exactly one entry named "cat". I compare against "PRIVATE" instead of asserting a specific public value, because "PRIVATE" is the only value of that field these tests show. Any other literal would be a guess about the server's vocabulary.

The first half of the new test repeats most of the existing one: show the settings page, tap 隐私设置, find the page and switch, and wait for the loaded state. Copying those six or so lines would let the two tests drift apart. So I move the route into one instance helper that returns the switch once it is checked, and both tests call it. It has to be an instance method because it uses main and decor. I declare it throws Exception, as the tests do, so it does not rely on what tapExact or idleUntil declare. The comment about the first CompoundButton and the wait moves with the code, so the reason for waiting stays next to it. In the existing test the helper only changes how the steps are written. Every assertion stays in place with the same values.

The other repeated piece is the list request in another user's eyes. The existing test builds the URL inline with uid set to the viewer and other_uid set to the owner. The new test needs that URL twice. A small static helper that takes viewer and owner and returns the whole JSONObject keeps the parameter order in one spot. The order is the easy thing to get wrong, and the comment in the old test warns about it. friends() is the same request with the user in both places, so it can use that helper with uid twice and take "list" from the result. Its comment about passing the same uid for both still holds. The class header says the tests cover hiding the friend list, so I extend it to mention showing it again.

For example, with one friend cat and the switch clicked once, seenBy(dog, me) gives visibility "PRIVATE" and an empty list. Under the present lines that is where checking stops. Under the new case a second click follows, and the same request must give a visibility other than "PRIVATE" and a list of length 1 whose entry 0 has name "cat". If the setting sticks at private, the first assertion after the second click fails. If the page reverts only the local switch, the visibility check after the second click fails.

Timing follows the existing pattern. The first click is followed by idleFor(500) before the server is asked, so the second click gets the same wait. Reusing the same CompoundButton object for the second click is safe in this design, because nothing in between leaves the privacy page. Only direct server calls happen between the clicks.

I use a fresh dog host in each test, as the existing test does inline. newHost creates a separate account per call, so the two tests share no viewer state. Creating dog before the first server read in the new test keeps one viewer for both reads in that test, so the before-and-after comparison is between the same pair of accounts.

I consider and reject reopening the settings page after the second click and checking that the switch is checked again. The existing wait on isChecked already proves the switch shows a loaded "visible" state when the page opens. A check of the server's answer to another user tests what matters to that user, and it avoids a race with the page's own loading.

No existing check gets weaker. The hiding test still asserts "PRIVATE", an empty list for dog, and one friend for the owner. The new case adds three assertions after the toggle back, plus the "PRIVATE" read before it, which makes sure the first click really took effect. Otherwise the test could pass without ever leaving the visible state.

The imports are unchanged. CompoundButton, PrivacySettingView, SettingsView, JSONObject and assertFalse are all already imported, and the helpers only call AppController, AppLauncher and tapExact as the file already does. The names other files might use, the public test methods and the static imports from GroupPageJobsTest, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the friend features: requests sent and answered through FriendApi, hiding
- * the friend list in the privacy settings, and paging through FriendListView. Each test starts
+ * the friend list in the privacy settings and showing it again, and paging through
+ * FriendListView. Each test starts
  * from the home screen logged in with PHONE and closes the activity afterwards. Direct
  * AppLauncher.call requests play the part of other users' devices and set up or check server
  * state. The friends helper reads the user's own list, and collect turns FriendApi callbacks into
@@ -102,23 +103,32 @@
     public void hidesTheFriendListFromOthers() throws Exception {
         int me = AppPrefs.getUid();
         befriend(me, newHost("cat"));
-        // The full settings, as UserManager.openUserPage builds them.
-        AppController.getInstance().showPage(new SettingsView(main));
-        AppLauncher.idleFor(1000);
-        tapExact(decor, "隐私设置");
-        PrivacySettingView page = AppLauncher.find(decor, PrivacySettingView.class);
-        // The first CompoundButton on the page is taken as the visibility switch. Waiting until it
-        // is checked lets the loaded setting arrive first, so the click turns visibility off.
-        CompoundButton visible = AppLauncher.find(page, CompoundButton.class);
-        AppLauncher.idleUntil(visible::isChecked);
+        // The switch is loaded as checked, so the click turns visibility off.
+        CompoundButton visible = openVisibilitySwitch();
         visible.performClick();
         AppLauncher.idleFor(500);
-        // Asked with dog as uid and the user as other_uid, unlike friends(), which passes the user
-        // for both.
-        JSONObject seen = AppLauncher.call("/arena/user/friend/list?uid=" + newHost("dog") + "&other_uid=" + me, null);
+        JSONObject seen = seenBy(newHost("dog"), me);
         assertEquals("PRIVATE", seen.getString("visibility"));
         assertEquals(0, seen.getJSONArray("list").length());
         assertEquals(1, friends(me).length());
+    }
+
+    @Test
+    public void showsTheFriendListAgain() throws Exception {
+        int me = AppPrefs.getUid();
+        befriend(me, newHost("cat"));
+        int dog = newHost("dog");
+        CompoundButton visible = openVisibilitySwitch();
+        visible.performClick();
+        AppLauncher.idleFor(500);
+        assertEquals("PRIVATE", seenBy(dog, me).getString("visibility"));
+        // A second click on the same switch turns visibility back on, and dog sees cat again.
+        visible.performClick();
+        AppLauncher.idleFor(500);
+        JSONObject seen = seenBy(dog, me);
+        assertFalse("PRIVATE".equals(seen.getString("visibility")));
+        assertEquals(1, seen.getJSONArray("list").length());
+        assertEquals("cat", seen.getJSONArray("list").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -165,6 +175,22 @@
         assertTrue(AppLauncher.showsText(page, "friend0"));
     }
 
+    /**
+     * Opens the full settings, as UserManager.openUserPage builds them, goes to 隐私设置 and
+     * returns the visibility switch once the loaded setting has arrived.
+     */
+    private CompoundButton openVisibilitySwitch() throws Exception {
+        AppController.getInstance().showPage(new SettingsView(main));
+        AppLauncher.idleFor(1000);
+        tapExact(decor, "隐私设置");
+        PrivacySettingView page = AppLauncher.find(decor, PrivacySettingView.class);
+        // The first CompoundButton on the page is taken as the visibility switch. Waiting until it
+        // is checked lets the loaded setting arrive first, so a click starts from "visible".
+        CompoundButton visible = AppLauncher.find(page, CompoundButton.class);
+        AppLauncher.idleUntil(visible::isChecked);
+        return visible;
+    }
+
     /** other asks from their phone, and the user's other device accepts. */
     private static void befriend(int me, int other) throws Exception {
         // The order matters: the accept call refers to the request that the send call creates.
@@ -175,7 +201,13 @@
     /** The user's friends as the user sees them, newest first. */
     private static JSONArray friends(int uid) throws Exception {
         // Passing the same uid for both parameters asks for the list as its owner sees it.
-        return AppLauncher.call("/arena/user/friend/list?uid=" + uid + "&other_uid=" + uid, null).getJSONArray("list");
+        return seenBy(uid, uid).getJSONArray("list");
+    }
+
+    /** The owner's friend list, with its visibility, as viewer sees it. */
+    private static JSONObject seenBy(int viewer, int owner) throws Exception {
+        // The viewer goes in uid and the owner in other_uid.
+        return AppLauncher.call("/arena/user/friend/list?uid=" + viewer + "&other_uid=" + owner, null);
     }
 
     private static ResultCallback2<String> collect(List<String> answers) {
